Let a caller choose the countdown length for a single UserProcessDialog when it is shown or created. Today the only control is TOTAL_TIME, which every instance shares, so a longer or shorter wait for one request changes it for all later ones. If that value changes while a dialog is counting, its progress bar also jumps, because the fraction no longer matches the running timer.

A chosen length should survive the fragment being recreated, and the bar should always follow the dialog's own countdown. Callers that give no length, or one that isn't positive, should keep getting TOTAL_TIME.

The length of the wait lives in one place, the mutable TOTAL_TIME in the companion, which starts at 5000. The lazy timer is built from it, and onTick reads it again on every tick to work out the bar's fraction. Neither show nor newInstance takes anything about duration, so a screen that wants a different wait has to write to the shared variable and then remember to restore it. That is awkward for one caller and easy to get wrong for two.

The second read causes a separate problem. The timer keeps the length it was built with, but the fraction is computed against whatever TOTAL_TIME holds at that tick. Take a dialog built at 5000 with 3200 ms left: the bar sits at (5000 - 3200) / 5000 = 0.36. If something sets TOTAL_TIME to 8000 at that point, the next tick near 3200 gives (8000 - 3200) / 8000 = 0.6, so the bar leaps forward although no more time has passed than before. The seconds label is derived from the remaining time alone and still reads 4, so the two displays disagree.

I want the length to belong to the dialog. newInstance already creates a Bundle and assigns it as the fragment's arguments, so that is the natural carrier. A public property next to onAccept and onReject would be shorter, but a property set from outside is lost when the system recreates the fragment, while arguments are restored. A recreated dialog would otherwise quietly go back to the shared length. The countdown itself still starts again from its full length in that case; I am only preserving which length it is.

The parameter on show and newInstance is a nullable Long defaulting to null, not a Long defaulting to TOTAL_TIME. The difference matters for existing callers. The timer is built on first access in onViewCreated, so TOTAL_TIME is read at that moment, which can be after show returns. A default of TOTAL_TIME would freeze the value at the call and change the result for anyone who sets it just afterwards. With null, nothing goes into the arguments and the shared value is still read when the timer is built.

The choice between the requested length and TOTAL_TIME happens in one small function used by the lazy initialiser. It treats a missing argument and a zero or negative one the same way and falls back to TOTAL_TIME. A zero-length countdown would accept the request without giving the user any chance to reject it, which is unlikely to be what a caller means, and throwing over a bad duration seems too harsh for this dialog. I state the rule on show so that it isn't a surprise.

For the bar, I let the timer class keep its timeOut as a private property and divide by that. The numerator, the denominator and the countdown then all come from the same number, and onTick has no reason to look at the companion. With a requested length of 8000 and 6000 ms left, the bar shows (8000 - 6000) / 8000 = 0.25 and the label shows 7. In the earlier example, the dialog built at 5000 stays at 0.36 whatever happens to TOTAL_TIME.

Kotlin calls to show with only a fragment manager, and to newInstance with nothing, compile as they do now. ConfirmOrderFragment calls dismiss with its child fragment manager, and that function takes no part in this. Several comments describe the old rule, namely the header, the note above the timer's start and the one on TOTAL_TIME, so they need to be brought in line.

Tests should pin down four cases: a dialog given 8000 runs for that long while TOTAL_TIME stays 5000; one given no length, 0 or a negative number uses TOTAL_TIME as it stands when the view appears; changing TOTAL_TIME during a countdown leaves the bar's fraction alone; and a recreated dialog still uses the length it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable dialog that counts down TOTAL_TIME milliseconds while
+ * Shows a full-screen, non-cancelable dialog that counts down the time given to show or
+ * newInstance, or TOTAL_TIME milliseconds when none is given, while
  * filling a progress bar and printing the seconds left. When the countdown ends it calls onAccept
  * and swaps the bar for a spinning indicator; a tap on ivState during the wait calls onReject and
  * closes the dialog. A later onSuccess, reached directly or through the companion by tag, shows
@@ -35,7 +36,16 @@
     var onReject: (()  -> Unit)? = null
 
     private val timeOutRemoveTimer: TimeOutRemoveTimer by lazy {
-        TimeOutRemoveTimer(TOTAL_TIME)
+        TimeOutRemoveTimer(resolveCountDownTime())
+    }
+
+    /**
+     * Length of this dialog's countdown in ms: the one in the arguments if it is positive,
+     * otherwise TOTAL_TIME as it stands at the call.
+     */
+    private fun resolveCountDownTime(): Long {
+        val requested = arguments?.getLong(ARG_COUNT_DOWN_TIME, 0L) ?: 0L
+        return if (requested > 0L) requested else TOTAL_TIME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First access here builds the timer, so its length is TOTAL_TIME as it stands at this
-        // moment.
+        // First access here builds the timer, so without a requested length it runs for
+        // TOTAL_TIME as it stands at this moment.
         timeOutRemoveTimer.start()
         binding.ivState.setOnSafeClickListener {
             onReject?.invoke()
@@ -96,13 +106,15 @@
      * Inner so each tick can reach binding and getString of the enclosing dialog; it ticks every
      * TIME_COUNT (5) ms.
      */
-    private inner class TimeOutRemoveTimer(timeOut: Long) : CountDownTimer(timeOut, TIME_COUNT) {
+    private inner class TimeOutRemoveTimer(
+        private val timeOut: Long
+    ) : CountDownTimer(timeOut, TIME_COUNT) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Fraction elapsed: with 3200 ms left, (5000 - 3200) / 5000 = 0.36, and the label
-            // shows 3200 / 1000 + 1 = 4.
+            // Fraction elapsed: with 3200 of 5000 ms left, (5000 - 3200) / 5000 = 0.36, and the
+            // label shows 3200 / 1000 + 1 = 4.
             binding.progressBar.progress =
-                (TOTAL_TIME - millisUntilFinished).toFloat() / TOTAL_TIME
+                (timeOut - millisUntilFinished).toFloat() / timeOut
             // remaining whole seconds, rounded up
             binding.tvCountDown.text = getString(
                 R.string.str_count_down_loading_filter_driver,
@@ -128,11 +140,12 @@
 
     companion object {
         /**
-         * Mutable and shared by every instance; onTick divides by its current value, not by the
-         * length the timer was built with.
+         * Default countdown length in ms, mutable and shared by every instance that was given no
+         * length of its own. A change does not affect a timer that is already built.
          */
         var TOTAL_TIME = 5000L
         private const val TIME_COUNT = 5L
+        private const val ARG_COUNT_DOWN_TIME = "count_down_time"
         const val DELAY_DISMISS_ALLOWING_STATE_LOSS = 600L
 
         const val TAG = "result"
@@ -147,14 +160,24 @@
             }
         }
 
-        fun show(fm: FragmentManager): UserProcessDialog {
-            val dialog = newInstance()
+        /**
+         * [countDownTime] is the length of this dialog's countdown in ms. When it is left out or
+         * not positive, the dialog uses TOTAL_TIME.
+         */
+        fun show(fm: FragmentManager, countDownTime: Long? = null): UserProcessDialog {
+            val dialog = newInstance(countDownTime)
             dialog.show(fm, TAG)
             return dialog
         }
 
-        fun newInstance(): UserProcessDialog {
+        /**
+         * Takes [countDownTime] as show does. It travels in the arguments, so it is kept when the
+         * system recreates the fragment.
+         */
+        fun newInstance(countDownTime: Long? = null): UserProcessDialog {
             val args: Bundle = Bundle()
+            if (countDownTime != null)
+                args.putLong(ARG_COUNT_DOWN_TIME, countDownTime)
             val fragment = UserProcessDialog()
             fragment.arguments = args
             return fragment
